`ActionTrack` accepts a `takeTime` for ad and page actions, but it defaults to 0. Any caller that wants a real duration must keep its own clock between two tracking calls. An ad load, an ad display or a page visit is therefore easily logged as taking no time.

Let callers pass an optional `timingKey` to the trigger/loaded, show/close and page show/hide calls, so that the closing call logs the elapsed milliseconds. An explicit non-zero `takeTime` must still win, and calls without a key must behave as today, from Java too. Callers also need `discardTiming(timingKey)` for attempts that never finish.

The six functions involved are `trackAdTrigger`, `trackAdLoaded`, `trackAdShow`, `trackAdClose`, `trackPageShow` and `trackPageHide`. Each takes an `action`, a `takeTime` that defaults to 0 and optional `customParams`, and hands `takeTime` unchanged to `ConfigHolder.AdManager.logAd`. Nothing in them links an opening step to its closing step. A duration reaches the log only if the caller has measured it.

In practice callers often leave the argument out. The novice ad dialogs close their ads with just an action name, the base fragment does the same when it reports a page as hidden, and the base activity does so when it reports a page as shown. All of those calls log 0, which looks exactly like an instant load or a page closed at once. `ActionTrack` already receives both ends of each stretch, so it is the natural place to measure the time between them.

The first question is how to recognise that two calls belong together. Matching on `action` looks tempting because it needs no new argument, but callers build a separate action name for each step. One dialog even puts its alias in front of the trigger action and not in front of the loaded action. Guessing a common prefix would be fragile, so I want the caller to supply an explicit `timingKey`, and I leave `action` as a plain label.

The key becomes a last parameter that defaults to null. Kotlin callers that pass one, two or three arguments then compile as before and get the same `takeTime` in the log. For Java a default value is not enough, because a Java caller sees only the full parameter list. I therefore put `@JvmOverloads` on the six functions, which keeps the three-argument form available. At least one Java class already uses this object, though through `trackEvent`, whose signature I do not touch.

I treat the three stretches as separate: `AD_LOAD` from trigger to loaded, `AD_DISPLAY` from show to close, and `PAGE_VISIBLE` from page show to page hide. The start times are stored under the pair of stretch and key. With the key alone, preloading the next ad for a slot while the current one is still on screen would overwrite the display start with the load start. With the pair, one slot name can safely serve both stretches.

Take an ad that is triggered with the action "home_trigger" and reported as loaded 850 ms later with "home_loaded". Under the present lines, with only the action given, `logAd` receives 0 both times. If both calls also pass "home" as `timingKey`, the trigger still logs 0, because it only opens the stretch, while the loaded call logs about 850. If the loaded call passes a `takeTime` of 1200 as well, 1200 is logged, just as it is today.

That precedence matters because the launcher activity tracks both the trigger and the loaded step and probably measures the load itself. A caller's own figure may cover more than the time between our two calls, so a non-zero value must not be replaced. The start time is still removed in that case. Otherwise it would linger and could be picked up by a later closing call that has no opening call of its own.

A closing call without a matching start falls back to the `takeTime` it was given, which is 0 by default. That covers a page hidden without a keyed show, and also a second close for the same ad, since the first close has already consumed the start. Two opening calls in a row with the same key keep the later start, which is right for a retried load. A stretch shorter than one millisecond is also logged as 0, so 0 remains ambiguous at that extreme, and I accept that.

Some stretches never close, for example when an ad fails to load. With a fixed slot name the leftover entry is simply overwritten by the next trigger, but a key made per dialog instance would stay in the map for the life of the process. `discardTiming` gives the caller a way to drop every open stretch for a key without logging anything. I prefer that to an automatic expiry, because any limit I chose would be arbitrary for a page that legitimately stays open for a long time.

For the clock I use `System.nanoTime()` and convert the difference to milliseconds. Wall-clock time could jump when the device time is corrected and give a negative or absurd duration. On Android this clock does not advance during deep sleep, which suits a measure of load or visible time. The present lines do not state the unit of `takeTime`. Milliseconds is probably what the existing callers use, but that should be checked against the launcher activity before anyone starts passing keys.

Ad callbacks may arrive on a different thread from the call that triggered the ad, so the start times live in a `ConcurrentHashMap`. Its `remove` returns the old value in one atomic step, which means that two closing calls racing on one key cannot both claim the same start. The opening functions record the start before they call `logAd`, so the time spent in logging counts towards the stretch and cannot delay its beginning. The `attachAction` calls in these functions keep their arguments, and the listener still receives only the action and the custom parameters.

A test should pin down that a closing call without a key passes its `takeTime` through untouched, and that a keyed pair logs at least the time slept between the two calls. It should also check that an explicit non-zero value wins and that it still consumes the start, so that a repeated keyed close logs 0. One case should open a load and a display under the same key and close them in the opposite order, and another should call `discardTiming` and then expect 0. This needs some way to observe what `logAd` receives, and whether that is easy to arrange still has to be checked.

@@ -4,11 +4,42 @@
 import app.config.ConfigHolder
 import app.strings.StringTable.StringDecoder.decode
 import androidx.annotation.Keep
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 @Keep
 object ActionTrack {
     // Optional listener that is told about every tracked action after it has been logged
     var attachAction: EventTracker? =null
+
+    // The stretches that can be timed; each has its own start times, so one key may serve all of them
+    private enum class Span { AD_LOAD, AD_DISPLAY, PAGE_VISIBLE }
+
+    // Start of every open stretch as a System.nanoTime() value
+    private val spanStarts = ConcurrentHashMap<Pair<Span, String>, Long>()
+
+    // Opens a stretch; opening it again under the same key restarts it
+    private fun startSpan(span: Span, timingKey: String?) {
+        if (timingKey != null) spanStarts[span to timingKey] = System.nanoTime()
+    }
+
+    // Closes a stretch and returns the time to log in milliseconds.
+    // A non-zero takeTime from the caller wins over the measured time.
+    private fun finishSpan(span: Span, timingKey: String?, takeTime: Long): Long {
+        if (timingKey == null) return takeTime
+        val startedAt = spanStarts.remove(span to timingKey)
+        if (takeTime != 0L || startedAt == null) return takeTime
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Forgets every open stretch of [timingKey] without logging anything,
+     * e.g. when an ad failed to load and its closing call will never come.
+     */
+    fun discardTiming(timingKey: String) {
+        Span.values().forEach { spanStarts.remove(it to timingKey) }
+    }
+
     fun trackAdClick(
         action: String,
         takeTime: Long = 0,
@@ -17,36 +48,50 @@
         ConfigHolder.AdManager.logAd(action,decode("",""),takeTime,customParams)
         attachAction?.logAdClick(action,customParams) }
 
+    // With a timingKey, logs the time since trackAdShow was called with the same key
+    @JvmOverloads
     fun trackAdClose(
         action: String,
         takeTime: Long = 0,
-        customParams: Map<String, Any>? = null
+        customParams: Map<String, Any>? = null,
+        timingKey: String? = null
     ){
-        ConfigHolder.AdManager.logAd(action,decode("",""),takeTime,customParams)
+        ConfigHolder.AdManager.logAd(action,decode("",""),finishSpan(Span.AD_DISPLAY,timingKey,takeTime),customParams)
         attachAction?.logImpression(action,customParams) }
 
+    // With a timingKey, logs the time since trackAdTrigger was called with the same key
+    @JvmOverloads
     fun trackAdLoaded(
         action: String,
         takeTime: Long = 0,
-        customParams: Map<String, Any>? = null
+        customParams: Map<String, Any>? = null,
+        timingKey: String? = null
     ){
-        ConfigHolder.AdManager.logAd(action,decode("",""),takeTime,customParams)
+        ConfigHolder.AdManager.logAd(action,decode("",""),finishSpan(Span.AD_LOAD,timingKey,takeTime),customParams)
         attachAction?.logOpen(action,customParams)  }
 
+    // A timingKey starts the clock that trackAdClose reads
+    @JvmOverloads
     fun trackAdShow(
         action: String,
         takeTime: Long = 0,
-        customParams: Map<String, Any>? = null
+        customParams: Map<String, Any>? = null,
+        timingKey: String? = null
     ) {
+        startSpan(Span.AD_DISPLAY,timingKey)
         ConfigHolder.AdManager.logAd(action,decode("",""),takeTime,customParams)
         attachAction?.logLogin(action,customParams)
     }
 
+    // A timingKey starts the clock that trackAdLoaded reads
+    @JvmOverloads
     fun trackAdTrigger(
         action: String,
         takeTime: Long = 0,
-        customParams: Map<String, Any>? = null
+        customParams: Map<String, Any>? = null,
+        timingKey: String? = null
     ){
+        startSpan(Span.AD_LOAD,timingKey)
         ConfigHolder.AdManager.logAd(action,decode("",""),takeTime,customParams)
         attachAction?.logView(action,customParams)  }
 
@@ -77,20 +122,27 @@
         attachAction?.logClose(action,customParams)
         }
 
+    // With a timingKey, logs the time since trackPageShow was called with the same key
+    @JvmOverloads
     fun trackPageHide(
         action: String,
         takeTime: Long = 0,
-        customParams: Map<String, Any>? = null
+        customParams: Map<String, Any>? = null,
+        timingKey: String? = null
     ) {
-        ConfigHolder.AdManager.logAd(action,decode("",""),takeTime,customParams)
+        ConfigHolder.AdManager.logAd(action,decode("",""),finishSpan(Span.PAGE_VISIBLE,timingKey,takeTime),customParams)
         attachAction?.logShare(action,customParams)
     }
 
+    // A timingKey starts the clock that trackPageHide reads
+    @JvmOverloads
     fun trackPageShow(
         action: String,
         takeTime: Long = 0,
-        customParams: Map<String, Any>? = null
+        customParams: Map<String, Any>? = null,
+        timingKey: String? = null
     ) {
+        startSpan(Span.PAGE_VISIBLE,timingKey)
         ConfigHolder.AdManager.logAd(action,decode("",""),takeTime,customParams)
         attachAction?.logError(action,customParams)
          }
